A job statistics record carries up to thirteen sections (job, user, driver, print, scan, analog and IP fax in and out, email, folder, FTP and HTTP). The only way to learn which ones a record holds is to call and null-check every getter one by one. Code that reports or routes statistics needs to ask which sections are present, in document order. It needs to read a section chosen at run time, and to tell quickly whether the job involved any fax activity. It needs all this without repeating the same thirteen null checks, and without breaking the XML binding.

Today the class is a plain holder. It has thirteen protected fields, bound by field access, and a getter and setter for each. Only jobInfo is marked required. Every other field is optional, and a null field means that the section is simply absent from the record. The getters return whatever reference the field holds, so a null return is the only signal that a section is missing.

The record probably reaches callers through the statistics proxy's GetJobData(long jobId), which hands back one JobStatisticsData per job. A caller that wants to know what kind of job it got has to write a chain of null checks over getPrintInfo, getScanInfo, getAFaxInInfo and the rest. Each caller that does this repeats the same thirteen-way test. Each one can silently drift from the schema's propOrder or skip a section. That is the gap: the class knows its own shape, but exposes it only as thirteen unrelated accessors.

What I want is to name the sections once, in the class itself, and derive presence and generic access from that one list. A nested public enum fits this best. It has one constant per field, declared in the same order as propOrder. Each constant carries the XML element name (which the comment on the fields already says equals the field name) and the Java type of the value. Callers can then iterate the constants, switch on them, or print the element name, and they can never disagree with the binding about what exists.

The binding needs care. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and ignores getter and setter pairs unless they are annotated. A nested enum type adds no instance field. Methods such as getPresentSections or getSection add no bound property, because field access ignores them and getSection takes an argument anyway. So the marshalled form, the element order and the required flag on jobInfo stay exactly as they are, and no saved or wire format moves. For the same reason I must not add any instance field, for example a cached presence set. The marshaller would pick it up as a new element.

There is a simpler-looking route: add a hasPrintInfo, hasScanInfo and so on next to each getter. That gives thirteen more trivial methods and still no way to loop over sections or choose one at run time. A map from name to value built in the constructor would need a stored field, which the binding would marshal, and it would go stale because the setters assign the fields directly. Reading the fields live through a single switch in getSection avoids both problems. The switch is the one place that ties a constant to its field. getPresentSections and hasSection are built on top of it, so they always reflect the current field values, including changes made through the setters after construction.

getPresentSections returns a fresh EnumSet. An EnumSet iterates in declaration order, and I declare the constants in propOrder, so the set walks in document order: jobInfo first, ipFaxOutInfo last. Because it is a new set on each call, a caller can change it freely without touching the record. This needs imports for java.util.EnumSet and java.util.Set. No other library is involved.

For fax I add one summary question, hasFaxInfo. It is true when any of the analog fax in, analog fax out, IP fax in or IP fax out sections is present. Those four are spread across the field list, and any caller sorting jobs into fax and non-fax would otherwise have to list them by hand. I keep this to fax only. Print and scan are single sections that hasSection already answers, and I don't want to invent groupings the schema itself does not make.

Some edge cases. A record built with the no-argument constructor and never populated returns an empty set from getPresentSections, and hasSection is false for every constant. That includes JOB_INFO, since nothing enforces the required element before validation, just as the comment on setJobInfo already notes. A null Section passed to getSection or hasSection fails with a NullPointerException from the switch. I document that rather than map null to "absent", because passing null is a caller bug and not a question about the record. The default branch of the switch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs it for the return, and it catches a future constant that was declared without a matching case.

Take one example: a record where only setJobInfo(j) and setScanInfo(s) have been called. Today a caller wanting the same answer has to call all thirteen getters and find that exactly two are non-null. With the new code, getPresentSections() gives [JOB_INFO, SCAN_INFO] in that order. getSection(Section.SCAN_INFO) returns s, hasSection(Section.PRINT_INFO) is false, and hasFaxInfo() is false. If the caller then sets setIpFaxOutInfo(f), the next call gives [JOB_INFO, SCAN_INFO, IP_FAX_OUT_INFO] and hasFaxInfo() becomes true, with nothing cached to refresh.

A second example uses the thirteen-argument constructor with every argument null except aFaxInInfo. That constructor stores the reference as passed. getPresentSections() then gives just [A_FAX_IN_INFO], and Section.A_FAX_IN_INFO.getElementName() yields "aFaxInInfo". That matches the element the marshaller writes, not the capitalised form in getAFaxInInfo. Callers building reports from element names get the same spelling as the XML.

Nothing already in the class changes behaviour. The constructors, accessors and toString are untouched, and GetJobData still returns the same object with the same getters. Two comments need mending. The class header gains a short paragraph saying that sections can be queried as a group. The field comment saying that every field other than jobInfo is optional should point at the enum, because the enum is now the canonical list of those fields and has to be kept in step with them.

That last point is the main upkeep risk. If someone later adds a field to propOrder, they must add a constant in the same position and a case in getSection. The default branch turns a forgotten case into a clear exception rather than a silent "absent". A test can guard the rest by reflection: it should check that Section.values() lists the same element names, in the same order, as the propOrder of the XmlType annotation.

Tests should also pin down the following. getPresentSections on an empty record is empty. It reports exactly the non-null sections, in propOrder, after a mix of constructor arguments and setter calls. It reflects a setter call made after an earlier query. The returned set can be changed without affecting a later call. getSection returns the identical reference stored by each setter for all thirteen constants. hasFaxInfo is true for each of the four fax sections alone and false when only non-fax sections are set. A marshal round trip of a populated record should produce the same XML as before, which shows that the enum and the new methods added no element.

@@ -7,8 +7,15 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <p>Java class for JobStatisticsData complex type.
+ * 
+ * <p>Each field is one section of the record. The {@link Section} enum names them in
+ * propOrder, so callers can ask which sections are present, read one chosen at run time,
+ * or check for fax activity without null-checking every getter.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,6 +42,7 @@
     @XmlElement(required = true)
     protected JobInfo jobInfo;
     // Every field other than jobInfo is optional, and a null field is left out when marshalled.
+    // The Section enum lists these fields in the same order and must be kept in step with them.
     protected ExtendedUserInfo extendedUserInfo;
     protected DriverInfo driverInfo;
     protected PrintInfo printInfo;
@@ -49,6 +57,51 @@
     protected HTTPInfos httpInfos;
     protected IPFaxInInfo ipFaxInInfo;
     protected IPFaxOutInfo ipFaxOutInfo;
+
+    /**
+     * The sections a job statistics record can carry, declared in propOrder.
+     * The enum adds no instance field, so it does not change what JAXB binds.
+     *
+     */
+    public enum Section {
+        JOB_INFO("jobInfo", JobInfo.class),
+        EXTENDED_USER_INFO("extendedUserInfo", ExtendedUserInfo.class),
+        DRIVER_INFO("driverInfo", DriverInfo.class),
+        PRINT_INFO("printInfo", PrintInfo.class),
+        SCAN_INFO("scanInfo", ScanInfo.class),
+        A_FAX_IN_INFO("aFaxInInfo", AFaxInInfo.class),
+        A_FAX_OUT_INFO("aFaxOutInfo", AFaxOutInfo.class),
+        EMAIL_INFO("emailInfo", EmailInfo.class),
+        FOLDER_INFOS("folderInfos", FolderInfos.class),
+        FTP_INFOS("ftpInfos", FTPInfos.class),
+        HTTP_INFOS("httpInfos", HTTPInfos.class),
+        IP_FAX_IN_INFO("ipFaxInInfo", IPFaxInInfo.class),
+        IP_FAX_OUT_INFO("ipFaxOutInfo", IPFaxOutInfo.class);
+
+        private final String elementName;
+        private final Class<?> valueType;
+
+        Section(String elementName, Class<?> valueType) {
+            this.elementName = elementName;
+            this.valueType = valueType;
+        }
+
+        /**
+         * Gets the XML element name of this section, which is also its field name.
+         *
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * Gets the type of the value that {@link JobStatisticsData#getSection} returns for this section.
+         *
+         */
+        public Class<?> getValueType() {
+            return valueType;
+        }
+    }
 
     /**
      * Ctors
@@ -119,6 +172,71 @@
             + "]";
     }
 
+    /**
+     * Gets the sections whose value is currently not null, in propOrder.
+     * A new set is returned on each call and may be changed freely.
+     *
+     */
+    public Set<Section> getPresentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (getSection(section) != null) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Tells whether the given section currently holds a value.
+     *
+     * @throws NullPointerException
+     *     if section is null
+     */
+    public boolean hasSection(Section section) {
+        return getSection(section) != null;
+    }
+
+    /**
+     * Gets the current value of the given section, or null if it is absent.
+     * The result is an instance of {@link Section#getValueType()} when not null.
+     *
+     * @throws NullPointerException
+     *     if section is null
+     */
+    public Object getSection(Section section) {
+        switch (section) {
+            case JOB_INFO:
+                return jobInfo;
+            case EXTENDED_USER_INFO:
+                return extendedUserInfo;
+            case DRIVER_INFO:
+                return driverInfo;
+            case PRINT_INFO:
+                return printInfo;
+            case SCAN_INFO:
+                return scanInfo;
+            case A_FAX_IN_INFO:
+                return aFaxInInfo;
+            case A_FAX_OUT_INFO:
+                return aFaxOutInfo;
+            case EMAIL_INFO:
+                return emailInfo;
+            case FOLDER_INFOS:
+                return folderInfos;
+            case FTP_INFOS:
+                return ftpInfos;
+            case HTTP_INFOS:
+                return httpInfos;
+            case IP_FAX_IN_INFO:
+                return ipFaxInInfo;
+            case IP_FAX_OUT_INFO:
+                return ipFaxOutInfo;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
 
 
     /**
@@ -436,4 +554,15 @@
         this.ipFaxOutInfo = value;
     }
 
+    /**
+     * Tells whether any analog or IP fax section, incoming or outgoing, is present.
+     *
+     */
+    public boolean hasFaxInfo() {
+        return hasSection(Section.A_FAX_IN_INFO)
+            || hasSection(Section.A_FAX_OUT_INFO)
+            || hasSection(Section.IP_FAX_IN_INFO)
+            || hasSection(Section.IP_FAX_OUT_INFO);
+    }
+
 }
